In the company booking list, a booking whose status is not 1, -1, 2 or 3 does not get a badge state of its own. When its row is a recycled one, it keeps the label, background and text colour of the booking that used the row before, so the list can show a status that is simply wrong. A booking with an unrecognised status should show no badge at all, without shifting the rest of the row. The four known statuses must look as they do now, including when they reuse a row whose badge was not shown.

The badge is chosen by a `when(item.status)` with branches for 1, -1, 2 and 3, and each of them sets the text, background and text colour of `tvStatus`. There is no `else`. Because this `when` is a statement and not an expression, the compiler accepts the gap silently, and any other value runs none of the branches. The comment above it says that a recycled badge keeps nothing from its previous booking, but that only holds while one of the four branches runs.

The rest of the row shows that other values are expected. The comment on the card background explicitly mentions values that the badge switch does not handle, and the `if` there gives them `shape_r8_cdcdcd`. So the card has a defined look for every status, and only the badge is left undefined. What an unhandled booking displays depends on scrolling history, which makes the fault intermittent and easy to blame on the data.

Take a row that was last bound to a booking with status 3. Its badge reads "已进场" with `status_green` and the colour #00A558. If the row is now bound to a booking with status 4, the present code sets the card to the same grey drawable again, matches no branch and leaves the badge alone, so the new booking claims to have entered the venue. With the new code the same bind reaches `else` and makes `tvStatus` invisible. If the row next serves a booking with status 1, the badge becomes visible again and reads "申请中" on `status_yellow` in #FFA723.

That last step is the trap in the obvious small fix. An `else` that only hides the badge moves the bug to the next reuse: a confirmed booking that lands on such a row would get the right text and colours on a view nobody can see. Visibility therefore has to become part of what every known status sets, just like the other three attributes.

I could add the visibility line to all four branches, but they are already the same block with different values, and a fifth status added later could easily forget it. I prefer one private function, `showStatus`, which takes the binding, the label, the drawable and the colour string, and sets all four attributes together. The `when` then reads as a small table of values plus the `else`. Passing the binding instead of the view also spares the helper from naming the widget type of `tvStatus`.

For the unknown case I considered a neutral grey badge with some placeholder text. That would invent wording for a state this code knows nothing about, and the grey drawable already means cancelled. Clearing only the text is not enough either, since the old background would remain as an empty coloured pill. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`, because the badge keeps its space and anything positioned against it in the layout stays where it is.

One visible consequence goes slightly beyond recycling. A freshly inflated row with an unknown status currently shows whatever `tvStatus` has by default in the layout, and from now on it shows no badge. That is the consistent result, since a row should look the same whether it is new or reused. It still has to be checked that the layout does not bind the visibility of `tvStatus` to the bean, because a binding expression could override what `convert` sets. It probably does not, given that the other badge attributes are set from code.

Nothing else about the row needs to move. The card condition stays as it is, and the click handler still tests for status 2 on its own, so an unknown status remains not clickable. `SelectAppointCompanyFragment` creates the adapter with no arguments, and that call is unaffected because the new function is private. The comments do need attention: the one on the card speaks of values the switch does not handle, which stops being true, and the one on the badge should now state the rule for all values. The header description should mention the missing badge as well.

A test should bind one holder several times in a row, since a single bind on a new view can miss the stale state. The sequence 3, 4, 1 covers both directions: after 4 the badge must be invisible and the card grey, and after 1 it must be visible with the label, background and colour of status 1. It is also worth binding each of the four known values once after an unknown one, to pin down that none of them can inherit the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompanyDuedModel booking into an it_company_due_club row through data binding. For
  * each row, convert sets the bean, fills the contact, time range, content and budget text, and
- * picks the card background and status badge from item.status. It also attaches a row click
+ * picks the card background and status badge from item.status; a status that the badge does not
+ * know leaves the row without one. It also attaches a row click
  * handler. The host registers one callback with setOnItemPressListener, and a tap on a confirmed
  * row hands it the row position rather than the item, so the host looks the booking up in its own
  * list.
@@ -9,6 +10,7 @@
 package com.hh.admin.ui.stq_housekeeper.server.appointment.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.shopmall.net.body.CompanyDuedModel
@@ -24,36 +26,21 @@
             it.bean = item
             it.tvLinkMan.text = item.userName+" | "+item.userJob
             it.tvTime.text = item.begDate+" ~ "+item.endDate
-            // Only status 2 gets the white card; every other value, including ones the badge
-            // switch below does not handle, gets shape_r8_cdcdcd.
+            // Only status 2 gets the white card; every other value, including ones for which the
+            // switch below hides the badge, gets shape_r8_cdcdcd.
             it.linContent.setBackgroundResource(if(item.status==2) R.drawable.shape_r8_white else R.drawable.shape_r8_cdcdcd)
             it.tvClubType.text="预约内容:"+ item.bookingVenueMenu
             it.tvClubBuget.text="初步预算:"+ item.bookingYusuan
 
-            // Each branch sets text, background and colour together, so a recycled badge keeps
-            // nothing from its previous booking: 1 applying (yellow), -1 cancelled (grey), 2
-            // confirmed (blue), 3 entered the venue (green).
+            // Every value settles the badge, so a recycled one shows nothing from its previous
+            // booking: 1 applying (yellow), -1 cancelled (grey), 2 confirmed (blue), 3 entered
+            // the venue (green). Any other value hides the badge but keeps its space in the row.
             when(item.status){
-                1-> it.tvStatus.apply {
-                    text = "申请中"
-                    setBackgroundResource(R.drawable.status_yellow)
-                    setTextColor(Color.parseColor("#FFA723"))
-                }
-                -1-> it.tvStatus.apply {
-                    text = "已取消"
-                    setBackgroundResource(R.drawable.status_gray)
-                    setTextColor(Color.parseColor("#818181"))
-                }
-                2-> it.tvStatus.apply {
-                    text = "已确认"
-                    setBackgroundResource(R.drawable.status_blue)
-                    setTextColor(Color.parseColor("#2373FF"))
-                }
-                3-> it.tvStatus.apply {
-                    text = "已进场"
-                    setBackgroundResource(R.drawable.status_green)
-                    setTextColor(Color.parseColor("#00A558"))
-                }
+                1-> showStatus(it, "申请中", R.drawable.status_yellow, "#FFA723")
+                -1-> showStatus(it, "已取消", R.drawable.status_gray, "#818181")
+                2-> showStatus(it, "已确认", R.drawable.status_blue, "#2373FF")
+                3-> showStatus(it, "已进场", R.drawable.status_green, "#00A558")
+                else-> it.tvStatus.visibility = View.INVISIBLE
             }
 
             it.root.setOnClickListener {
@@ -69,6 +56,18 @@
             it.executePendingBindings()
         }
     }
+
+    // Sets everything a known status decides about the badge. Visibility is part of it, because
+    // the recycled row may have hidden its badge for the previous booking.
+    private fun showStatus(binding: ItCompanyDueClubBinding, label: String, badgeRes: Int, badgeColor: String) {
+        binding.tvStatus.apply {
+            visibility = View.VISIBLE
+            text = label
+            setBackgroundResource(badgeRes)
+            setTextColor(Color.parseColor(badgeColor))
+        }
+    }
+
     fun setOnItemPressListener(listener: (position: Int) -> Unit) {
         this.onItemPress = listener
     }
